On the English keyboard, shift always works as caps lock: once tapped, every letter comes out in upper case until shift is tapped again. Typing one capital at the start of a word therefore costs two shift taps. Let a host opt in, through setShiftOnce(boolean) on the panel, to a shift that covers only the next letter. In that mode a second shift tap before any letter keeps capitals on, a further tap turns them off, and the locked icon appears only when capitals are locked. Panels that do not opt in must behave exactly as today.

Shift is a plain two-state switch at the moment. The shift case in handleKey calls toggleShift and sets the qwerty layout again so the labels redraw, and nothing else there touches the case. The character path builds a CharItem from the code and dispatches it, then ends. So once shiftOn is true, it stays true however many letters go by, until the user comes back to the shift key.

That suits someone typing an acronym, but in an English answer field the usual need is one capital at the start of a sentence or name. Take a user who wants "Ab". They tap shift, and the key that carried 97 now carries 65, so the first letter is "A". The next key carries 66, and they get "B" unless they tap shift again first. The second tap exists only to undo the first.

I want the one-letter shift to be opt-in. KeyboardFactory hands out this panel from a context alone, and LazyEnglishKeyboardPanel extends it, so a changed default would reach every screen that shows the keyboard. A boolean that starts false, with a public setter, leaves them alone. The constructor stays as it is, since a new parameter would ripple into the factory and the subclass for something most hosts will not ask for.

Dropping caps lock in the new mode would be a loss, so I keep it behind a second tap. The states run from lower case, to a shift for one letter, to a locked shift, and back to lower case. Only one extra flag is needed, shiftLocked, because shiftOn already records the case the keys carry. Locking changes no labels or codes, so that step must not go through toggleShift, which would flip the letters back. I considered a double-tap timeout, but it brings in a clock and a threshold to choose, and "second tap before a letter" is easier to explain and to test.

The release belongs in commitChar, after the dispatch. The item has to leave with the capital the user saw, and the key's code is already copied into the string by then, so flipping the keys afterwards cannot alter it. With the option on, shift followed by code 65 sends "A", then the keys return to lower case, the next key carries 98 and sends "b". With the option off the condition fails on its first term and the second letter is still "B". Releasing reuses toggleShift and the same setKeyboard call the shift case relies on for redrawing.

Only a letter should use up the shift. If the user taps shift and then types a full stop, the capital they asked for has not arrived yet, so it should stay pending. isAlphabetic already answers that question for a one-character string: "A" lower-cased occurs in the alphabet, "." does not. I also skip the release while numMode is true, since setting the qwerty layout at that moment would pull the user out of the numeric one.

The icon needs care. The comment on toggleShift says the shift key's modifier is how SubjectKeyBoardView picks the locked icon, and today it mirrors shiftOn. In the new mode, that would show the same icon for a one-letter shift and a locked one, leaving the user to guess. I set the modifier after each shift press so that it is true only when shift is on and either the option is off or the lock is set. The upper-case labels still show that a one-letter shift is active. With the option off the expression reduces to shiftOn, so the icon follows the same rule as before.

The option can also change while shift is on. If it is turned on then, the existing shift was meant to last, so I treat it as locked. If it is turned off while a one-letter shift is waiting, the shift simply becomes the lasting kind, and its icon has to catch up. Setting the value it already has must do nothing, otherwise a repeated call would quietly lock a pending shift. The setter touches the keyboard only when shiftOn is true, because the lazy subclass overrides the setup and may well not have built its layouts yet.

One path stays outside this. The key listener builds a CharItem itself from a text key, without passing through handleKey, so such a key does not consume a pending shift. Text keys are probably not single letters, and giving them a case rule would be a separate decision.

Tests should pin the default first: shift, then two letter keys, gives two capitals. With the option on, the same taps give one capital and one lower-case letter, shift twice gives capitals until a third tap, and a full stop between shift and a letter leaves the letter capital. I would also check the shift key's modifier in the pending and locked states, and a repeated setter call while a shift is pending.

@@ -4,7 +4,8 @@
  * and builds both layouts. EnglishKeyActionListener then routes codes into handleKey, which
  * toggles shift or layout, or emits delete, close, enter and character items. numMode and shiftOn
  * are the shared state: numMode picks which layout is shown, and shiftOn records the case the
- * qwerty keys currently carry.
+ * qwerty keys currently carry. With shiftOnce set, a shift covers one letter only, unless a second
+ * tap on the shift key sets shiftLocked.
  */
 package com.iflytek.elpmobile.framework.ui.widget.keyboard.keyboardcommon.view.english;
 
@@ -35,6 +36,15 @@
 	protected boolean numMode = false;
 	protected boolean shiftOn = false;
 	/**
+	 * When true, shift is released after the next letter. When false, it stays on until it is
+	 * tapped again.
+	 */
+	private boolean shiftOnce = false;
+	/**
+	 * Only read while shiftOnce is true: the current shift was tapped twice and outlasts a letter.
+	 */
+	private boolean shiftLocked = false;
+	/**
 	 * Field initializers run right after super() returns, so this listener exists before initView
 	 * attaches it.
 	 */
@@ -75,8 +85,8 @@
 	/**
 	 * Flips shiftOn and rewrites the qwerty keys in place. Letter keys get their label case
 	 * changed and their code moved by 32, the ASCII gap between cases, so 'a' 97 becomes 'A' 65.
-	 * The shift key's modifier mirrors shiftOn, which is how SubjectKeyBoardView picks the locked
-	 * icon.
+	 * The shift key's modifier is how SubjectKeyBoardView picks the locked icon. It is set to
+	 * shiftOn here, and markShiftKey clears it again for a shift that covers one letter only.
 	 */
 	protected void toggleShift() {
 		List<Keyboard.Key> keys = qwertyKeyboard.getKeys();
@@ -115,10 +125,51 @@
 		return "abcdefghijklmnopqrstuvwxyz".contains(s.toLowerCase());
 	}
 
+	/**
+	 * Chooses whether shift covers only the next letter (true) or stays on until it is tapped
+	 * again (false, the default). In the first case a second tap before any letter locks it. A
+	 * shift that is on during the change stays on.
+	 */
+	public void setShiftOnce(boolean shiftOnce) {
+		if (this.shiftOnce == shiftOnce) {
+			return;
+		}
+		this.shiftOnce = shiftOnce;
+		shiftLocked = shiftOn;
+		if (shiftOn) {
+			markShiftKey();
+			if (!numMode) {
+				keyboardView.setKeyboard(qwertyKeyboard);
+			}
+		}
+	}
+
+	private void pressShift() {
+		if (shiftOnce && shiftOn && !shiftLocked) {
+			// The letters are upper case already, so locking leaves them as they are.
+			shiftLocked = true;
+		} else {
+			toggleShift();
+			shiftLocked = false;
+		}
+		markShiftKey();
+	}
+
+	/**
+	 * Keeps the locked icon for a shift that lasts beyond the next letter.
+	 */
+	private void markShiftKey() {
+		for (Keyboard.Key key : qwertyKeyboard.getKeys()) {
+			if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
+				key.modifier = shiftOn && (!shiftOnce || shiftLocked);
+			}
+		}
+	}
+
 	public void handleKey(int keyCode) {
 		switch (keyCode) {
 			case Keyboard.KEYCODE_SHIFT:
-				toggleShift();
+				pressShift();
 				// Setting the qwerty layout again makes the view redraw the rewritten labels.
 				keyboardView.setKeyboard(qwertyKeyboard);
 				break;
@@ -151,6 +202,11 @@
 		char _char = (char) keyCode;
 		String res = _char + "";
 		dispatchKeyboardEvent(new CharItem(this.getKeyboardType(), res));
+		// Symbols and digits leave a one-letter shift waiting for its letter.
+		if (shiftOnce && shiftOn && !shiftLocked && !numMode && isAlphabetic(res)) {
+			toggleShift();
+			keyboardView.setKeyboard(qwertyKeyboard);
+		}
 	}
 
 	private void emitDelete(){
